createRecord does two jobs in one block: it starts the trip record, and it also works out the point file's directory, creates the file, opens it and seeks to its end, all inside a nested try. That makes the record logic hard to read next to the other point-file code. Move the point-file opening out of createRecord so it reads as a short record setup. The path, the append behaviour and the failure handling must not change.

Right now createRecord checks whether a record exists. If none does, it makes a PathRecord and sets its start time. Then, two levels deep, it runs a try block: it asks for the external files directory and throws an IOException when that is null. It builds the HUD/location directory and creates the file named after the start time. It opens a RandomAccessFile in "rw" mode and seeks to the end. Any IOException is printed and swallowed. The record part is three lines and is hidden by the file plumbing around it. The code that writes points in setLocation and closes the file in clearRecord lives further down, well apart from the opening code.

I want a private openPointFile(Context, long) that holds that try block unchanged. createRecord will call it with pathRecord.getStartTime(), so the file name comes from the same value as today. I'll put the method just before clearRecord, close to setLocation, so the point file's open, write and close code sit together. I'm keeping it an instance method that assigns randomFile itself, rather than a static helper that returns the handle. Today a failed seek leaves randomFile assigned and open, and a returning helper would have to decide whether to close it or drop it. That would change behaviour in a refactor that should change none. The throw when the directory is null also stays, so the missing-storage case still prints its stack trace as it does now.

The edge cases stay the same because the statements are the same and run in the same order. With no external storage, randomFile is not set and setLocation skips the write, as its null check already handles. If the file for that timestamp already exists, the seek still puts writes at its end. A second createRecord before clearRecord still does nothing, because the call stays inside the pathRecord == null branch. Callers see no difference. The navigation screen still calls createRecord(this, System.currentTimeMillis()) with the same signature, and nothing public is renamed. The comment about a missing point file moves with the code it describes, and the new method's javadoc states the path and the append behaviour.

Here is an example. Say a trip starts at timestamp 1700000000000 with storage present. Before and after, the file is filesDir/HUD/location/1700000000000, opened for appending. A later setLocation(31.2, 121.5) writes "31.2,121.5 " at its end. When getExternalFilesDir returns null, both versions print the "external storage unavailable" trace and leave the record without a file. setLocation then only updates the end coordinates.

The existing test drives setNaviData and getTotalDistance and never opens a file, so it is not affected. An instrumented test should check that createRecord makes the timestamp-named file under HUD/location. It should also check that points from setLocation are appended after any existing content. That pins down the behaviour the move must keep.

@@ -68,27 +68,7 @@
         if (pathRecord == null) {
             pathRecord = new PathRecord();
             pathRecord.setStartTime(startTime);
-            try {
-                // getExternalFilesDir returns null when storage is unavailable: the record then
-                // goes on without its point file. The path uses the start timestamp as the file name.
-                File filesDir = mContext.getExternalFilesDir(null);
-                if (filesDir == null) {
-                    throw new IOException("external storage unavailable");
-                }
-                File dirLocationFile = new File(filesDir.getAbsolutePath() + "/HUD/location");
-                if (!dirLocationFile.exists()) {
-                    dirLocationFile.mkdirs();
-                }
-                File file = new File(dirLocationFile.getAbsolutePath() + "/" + pathRecord.getStartTime());
-                if (!file.exists())
-                    file.createNewFile();
-                randomFile = new RandomAccessFile(file, "rw");
-                // Seeks to the end so writes append when a file for this start time already
-                // exists.
-                randomFile.seek(randomFile.length());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openPointFile(mContext, pathRecord.getStartTime());
         }
     }
 
@@ -158,6 +138,33 @@
         }
     }
 
+
+    /**
+     * Opens the point file named after startTime under HUD/location in the app's external files
+     * directory and positions it at its end so writes append. getExternalFilesDir returns null
+     * when storage is unavailable: randomFile is then not set and the record goes on without its
+     * point file.
+     */
+    private void openPointFile(Context mContext, long startTime) {
+        try {
+            File filesDir = mContext.getExternalFilesDir(null);
+            if (filesDir == null) {
+                throw new IOException("external storage unavailable");
+            }
+            File dirLocationFile = new File(filesDir.getAbsolutePath() + "/HUD/location");
+            if (!dirLocationFile.exists()) {
+                dirLocationFile.mkdirs();
+            }
+            File file = new File(dirLocationFile.getAbsolutePath() + "/" + startTime);
+            if (!file.exists())
+                file.createNewFile();
+            randomFile = new RandomAccessFile(file, "rw");
+            // Seeks to the end so writes append when a file for this start time already exists.
+            randomFile.seek(randomFile.length());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 清理导航记录数据
